New and completed action forms can only open blank. The message is always empty, and the status and date depend only on whether the assignee already has active actions. A screen that already knows the follow-up text, the day or the time has to repair the entity afterwards and keep several fields consistent itself.

Let callers optionally supply a starting message, date and time for both forms. A supplied date or time should schedule the action even for an assignee with active actions, and a time without a date should use the usual initial date. Existing calls must keep their results.

The two functions that open a form for an action that does not exist yet, retrieveActionForClosedOrNewActions and retrieveCompletedAction, accept the list, the form data, the assignee and two flags. None of these parameters can carry content for the new action. The comment on the first function says so directly: it appends a blank entity with id -1 and an empty message.

The schedule is just as fixed. The first function asks userHasActiveActions about the assignee and picks "QUEUED" or "DATE" from the answer. According to its comment, a queued entity gets no date, and any other entity gets the initial date for DATE. The constructor arguments next to hasNextAction are a literal false and a literal null, so a new entity never starts with a time either.

That is a sensible default for a blank form, but it falls short when the caller knows more. Suppose the user picks a day and wants a follow-up on it. The caller would have to fetch the entity from the returned list and set the status, the date, isDateMode and, for a time, also isDateTimeMode and the time text. If it forgets one of them, the form probably shows a mixture such as a queued action with a date.

I want the combination of fields to be decided here, next to the other ActionEntity extensions that rewrite status and date together. The caller then states only what it knows: a message, a LocalDate, a LocalTime, or any subset of these. I group them in a small class, ActionPrefill, because three more loose parameters on two functions that already take five would be easy to mix up. It would also be harder to see which of them belong together.

The values are typed as LocalDate and LocalTime and not as strings. The entity stores display text, and that text depends on formatDate and on the saved 12- or 24-hour preference. If callers passed finished strings, each of them would have to reproduce that formatting, which is the knowledge I want to keep out of them.

One alternative is to feed the prefill into the existing local values in each function, so that hasQueuedActions, the status and the date each gain another condition. I decide against it because the same conditions would then be written twice. Also, retrieveCompletedAction passes hasQueuedActions as its eighth constructor argument, so bending that value to force a date would falsify what the completed flow records. Instead, both functions build the entity as they do today, and a private extension, applyPrefill, then puts the caller's values on it.

The first rule in applyPrefill is that the message is always taken from the prefill. Its default is the empty string, which is what a blank entity holds anyway. The second rule is that without a date and a time nothing else is touched, so a caller who supplies only text still gets the queue decision based on active actions. This matters because a suggested text says nothing about when the action is due.

With a date or a time, the entity goes into date mode. A date alone gives the status "DATE". A time gives the status string from convertToDateAndTimeFormat, sets isDateTimeMode and stores the formatted time. A time without a date needs some day to belong to, and the initial date for "DATE" is the natural one, since an unqueued new action already starts there. Ignoring a lone time would be the other option, but it would silently drop something the caller asked for.

Take an assignee who already has active actions and a caller who wants 15 March 2024. Today the caller cannot pass the day at all, and the entity comes out with status "QUEUED", no date and date mode off. With a prefill holding LocalDate.of(2024, 3, 15), the same assignee gets status "DATE", isDateMode true, the text that formatDate gives for that day, and still no time. In the completed flow the eighth argument remains true, because active actions do exist.

If the caller adds LocalTime.of(14, 30), the status becomes the date-time one, isDateTimeMode is true, and the time text is 14:30 written in the preferred 12- or 24-hour format. If the prefill carries only the message "Call back", the entity for this assignee stays "QUEUED" without a date, and only its message differs from today.

The time text has to look like the text produced elsewhere for the same field. retrieveTimeFromInstantFormat already obtains a formatter from DateTimeHelper.timeFormat with the saved preference and then adds the zone. I move the choice of formatter into a private function that both places use, and I leave withZone in the instant conversion only. A LocalTime is already a wall-clock value, so it must not be shifted by any zone. The result of retrieveTimeFromInstantFormat does not change, since it makes the same calls in the same order.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty ActionPrefill, so Kotlin calls with five arguments still compile and mean the same. Some callers may be written in Java, where Kotlin defaults do not help, so I mark both functions with @JvmOverloads, which keeps the five-argument signature available. The constructor of ActionPrefill gets the same annotation for the same reason. The comments that describe the entity as blank, or the schedule as depending only on active actions, need new wording as well.

A few things stay deliberately simple. A date in the past is stored as given, because choosing a sensible day is the caller's concern. The message is not trimmed. I also rely on convertToDateAndTimeFormat returning the date-time status for the application context, which its name suggests but which should be checked when this is tried in the form.

Tests should first pin the default: five arguments give the same entity as before, both for an assignee with active actions and for one without. Then each prefill combination deserves a case for the assignee with active actions: message only stays queued, date only becomes "DATE" without a time, and date plus time sets both mode flags. A time only case should carry the initial date. For retrieveCompletedAction, one case should check that a supplied date leaves the eighth constructor argument true. The time text is worth checking under both settings of the 24-hour preference.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the single ActionEntity row that an action form edits. The retrieve functions
  * append a prefilled entity to the caller's list and return that same list. They choose status,
- * date mode and default date from whether the assignee already has active actions. The
+ * date mode and default date from whether the assignee already has active actions, unless the
+ * caller passes an ActionPrefill that carries a date or a time of its own. The
  * ActionEntity extensions rewrite status, date and assignee fields in place as the user changes
  * them. Assignees are matched by id ignoring case, falling back to the first form user or, with no
  * form users, to the signed-in user stored in SharedPrefs.
@@ -9,6 +10,7 @@
 package com.dradenor.android.utilities.action
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -74,17 +76,44 @@
 ) = nextActionItem?.assigneeId == assignUserId
 
 /**
- * Appends a blank new-action entity (id -1, empty message) to actionList and returns that same
- * list. When the assignee already has active actions, the entity starts in QUEUED status with no
- * date. Otherwise it starts in DATE status with date mode on and the initial date for DATE. The
- * multi-user flag is set only when the form lists more than one user.
- */
+ * Starting values that a caller can hand to the form of a new action. Every value is optional, and
+ * an instance without arguments leaves the form blank.
+ *
+ * The date and the time are plain calendar and wall-clock values. They are turned into the
+ * display text of the entity here, so callers need not know the date format or the 24-hour
+ * preference.
+ */
+data class ActionPrefill @JvmOverloads constructor(
+    val message: String = "",
+    val date: LocalDate? = null,
+    val time: LocalTime? = null
+) {
+    /**
+     * True when the caller asks for a date or a time. A message alone does not schedule the
+     * action.
+     */
+    val isScheduled: Boolean
+        get() = date != null || time != null
+}
+
+/**
+ * Appends a new-action entity (id -1) to actionList and returns that same list. With the default
+ * prefill the message is empty and the schedule depends on the assignee: when the assignee already
+ * has active actions, the entity starts in QUEUED status with no date. Otherwise it starts in DATE
+ * status with date mode on and the initial date for DATE.
+ *
+ * A prefill message replaces the empty one. A prefill date or time takes precedence over the
+ * active actions, as applyPrefill describes. The multi-user flag is set only when the form lists
+ * more than one user.
+ */
+@JvmOverloads
 fun retrieveActionForClosedOrNewActions(
     actionList: ArrayList<ActionEntity>,
     actionFormData: ActionFormModel,
     actionAssignUser: ActionAssignUser,
     hasNextAction: Boolean,
-    syncAfterSaving: Boolean
+    syncAfterSaving: Boolean,
+    prefill: ActionPrefill = ActionPrefill()
 ): List<ActionEntity> = actionList.apply {
     val hasQueuedActions =
         actionFormData.userHasActiveActions(actionAssignUser.actionAssignUserId)
@@ -114,7 +143,7 @@
             null,
             hasNextAction,
             syncAfterSaving
-        )
+        ).applyPrefill(prefill)
     )
 }
 
@@ -171,13 +200,18 @@
  * Builds the same entity as retrieveActionForClosedOrNewActions, except that the eighth
  * constructor argument is hasQueuedActions instead of false. The completed-action flow therefore
  * records whether the assignee already had active actions.
- */
+ *
+ * The prefill works as it does there. A prefill date or time schedules the action but does not
+ * change the eighth argument, which keeps describing the assignee.
+ */
+@JvmOverloads
 fun retrieveCompletedAction(
     actionList: ArrayList<ActionEntity>,
     actionFormData: ActionFormModel,
     actionAssignUser: ActionAssignUser,
     hasNextAction: Boolean,
-    syncAfterSaving: Boolean
+    syncAfterSaving: Boolean,
+    prefill: ActionPrefill = ActionPrefill()
 ): List<ActionEntity> =
     actionList.apply {
         val hasQueuedActions =
@@ -206,7 +240,7 @@
                 null,
                 hasNextAction,
                 syncAfterSaving
-            )
+            ).applyPrefill(prefill)
         )
     }
 
@@ -284,13 +318,20 @@
  */
 fun retrieveTimeFromInstantFormat(dateTime: String): String =
     Instant.parse(dateTime).run {
-        val dtf: DateTimeFormatter = DateTimeHelper.timeFormat(
-            SharedPrefs.getMilitaryTime(
-                Application.getContext()
-            )
-        ).withZone(ZoneInfo.getZoneId())
+        val dtf: DateTimeFormatter = getActionTimeFormatter().withZone(ZoneInfo.getZoneId())
         dtf.format(this)
     }
+
+/**
+ * Formatter for the time text of an action, 12- or 24-hour by the preference saved in SharedPrefs.
+ * It is returned without the ZoneInfo zone; callers that format an instant add it themselves.
+ */
+private fun getActionTimeFormatter(): DateTimeFormatter =
+    DateTimeHelper.timeFormat(
+        SharedPrefs.getMilitaryTime(
+            Application.getContext()
+        )
+    )
 
 /**
  * Status becomes DATE when the new assignee already owns nextActionItem, QUEUED when that assignee
@@ -343,6 +384,35 @@
     actionTime = getDefaultActionTime(context)
     isDateMode = true
     isDateTimeMode = true
+}
+
+/**
+ * Puts the caller's starting values on a freshly built new-action entity and returns that entity.
+ * The message is always taken over. Without a date or a time, the status and date already chosen
+ * from the assignee's active actions stay as they are.
+ *
+ * With a date or a time the entity enters date mode, even if it was QUEUED before. A date alone
+ * gives DATE status; a time gives the date-time status and date-time mode. A time without a date
+ * falls back to the initial date for DATE.
+ */
+private fun ActionEntity.applyPrefill(prefill: ActionPrefill): ActionEntity = apply {
+    actionMessage = prefill.message
+    if (!prefill.isScheduled) return@apply
+
+    actionDate = if (prefill.date != null)
+        ActionFormHelper.formatDate(prefill.date)
+    else
+        retrieveInitialCurrentDateForEachStatus("DATE")
+    isDateMode = true
+
+    if (prefill.time != null) {
+        actionStatus = convertToDateAndTimeFormat(Application.getContext())
+        actionTime = getActionTimeFormatter().format(prefill.time)
+        isDateTimeMode = true
+    } else {
+        // A new entity has no time and is not in date-time mode, so only the status can differ.
+        actionStatus = "DATE"
+    }
 }
 
 /**
